The tags field in the plan editor only ever suggests tags from the first list the server returns, which is 12 entries by default. A coach whose tag is not in that list gets no suggestion, has to type it from memory, and easily creates near-duplicates.

Suggestions should follow the tag being typed, including the second or third one in a comma-separated list, and come from all the tags the server can find. Typing must not send a request per keystroke, outdated answers must not replace newer ones, and a failed lookup should quietly fall back to the usual suggestions.

The tags field has all the parts of a server-backed autocomplete, but they are not connected. getTags already takes a search argument and passes it through unchanged, yet that argument defaults to null, and the place where a search would naturally start is empty. That place is the afterTextChanged of the watcher on tagsAutoComplete, which does nothing.

The result is that suggestions come from one fixed page. The request uses the stored page and page size, or 1 and 12 when nothing is stored, and the observer uses observeOnce, so only the first delivered value reaches setUpTags. Any tag beyond that page can never be offered, however much of it the coach types.

Suppose the coach has "legs, str" in the field with the cursor at the end. Under the present lines, typing those letters sends nothing, so "stretching" appears only if it happened to be in the first page. Under the new lines, a pause in typing leads to a search for "str" on page 1 with the same page size as before, and the matches become the suggestions.

The text to search for is the tag under the cursor, not the whole field. The widget already splits the field with a CommaTokenizer, so I reuse that tokenizer's findTokenStart instead of writing a second comma parser. For "legs, str" with the cursor at 9, it steps back to the comma, skips the space and returns 6, which leaves "str". I keep the tokenizer in one property, shared by setUpTags and the search, so both always agree on where a tag begins.

Calling the server directly from afterTextChanged would mean one request per character. I therefore post a Runnable on the input with a delay of 300 milliseconds and remove the previous one each time the text changes. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler or new import is needed. Reading the token inside the Runnable also means that the cursor has settled by the time it is read.

Very short tokens are not worth a request. I use a minimum of two characters, which is also the default threshold at which an Android autocomplete field starts filtering. Below that the general suggestions return. For "legs, " with the cursor at 6, the token is empty, so if a search was active it is forgotten and the list held in tagsCouch is put back. If no search was active, nothing is rebuilt.

The main design question is where the matches go. Writing them into viewModel.tagsCouch would be the shortest route, but that LiveData holds the general list, and a rebuilt screen would then start from whatever was searched last. It would also not work as it stands, because observeOnce ignores later values. So a search hands its matches straight to the field, and tagsCouch keeps only the result of the plain request. This also gives me the list to return to when the search ends.

The stored page needs care for the same reason. It describes the general list and has no meaning for a search, so a search always asks for page 1. The page size can stay as it is. A request without a search computes its page exactly as before and still assigns tagsCouch, including the handling of "[]" as an empty TagsCouch.

Responses can arrive out of order. I remember the last searched text in tagSearch, and an answer is applied only if its own search text still equals it. If "st" and then "str" are requested and "st" answers last, its matches are dropped. The same field prevents a repeat request when the token has not changed, for instance when the coach types a trailing space, since the token is trimmed.

Replacing the adapter does not make the widget filter again, so without further work the new matches would only appear on the next keystroke. I call showDropDown after setting them, which shows the matches as the server returned them. I do this only when there is at least one match, the field has focus, and the tag under the cursor is still the one that was searched. Otherwise a list could open just after the coach has picked a suggestion and the field already ends in a comma.

Text can also change without the coach typing, and the presenter probably fills this field from the loaded plan. The Runnable therefore returns early unless the field has focus, so loading a plan does not start a search. It also checks isAttachedToWindow, as do the functions that handle a late answer, because a response may arrive after the coach has left the screen.

Failure needs a different treatment from the plain request. Today onFailure shows the server message, which is right for the fetch that runs when the screen opens. Repeating an alert while someone is typing would interrupt them, although free text still works as a tag. A failed search therefore returns to the general suggestions without a message. Because this also clears tagSearch, the same text can be searched again later. The plain request keeps its message.

Initialization order matters here. Property initializers run in declaration order before the init block, and the watcher is attached during construction, so tagTokenizer, tagSearch and tagSearchRunnable have to be declared ahead of it. I put them right after multiSelectList, before the presenter is built. One small race remains and I accept it: if the first general list arrives after a search has already answered, it replaces the matches until the typed tag changes.

A test should pin down the token for a first tag, for a tag after a comma and for an empty tag. It should also check that several quick changes lead to one request, that a late answer for an older text is ignored, and that finishing a tag restores the general list without touching tagsCouch. A failed search should show no message, while a failed plain request still should. How the server matches the search text, by prefix or anywhere in the tag, still has to be checked, but showing its list unfiltered works for both.

@@ -60,6 +60,20 @@
     var multiSelectList : ArrayList<KIOExercise> = arrayListOf()
 
     /**
+     * Splits the tags field for both the autocomplete and the tag search, so they agree on where a
+     * tag begins. The three tag properties are declared before the init block, which wires the
+     * listener that uses them.
+     */
+    private val tagTokenizer = MultiAutoCompleteTextView.CommaTokenizer()
+
+    /**
+     * The text of the last tag search, or null while the general tag list is suggested.
+     */
+    private var tagSearch : String? = null
+
+    private val tagSearchRunnable = Runnable { searchTags() }
+
+    /**
      * Property initializers run in declaration order before the init block, so the presenter
      * already exists when the init steps below use it. The run block also publishes this provider
      * through the companion's instance before the presenter is built, so any code the presenter
@@ -159,6 +173,13 @@
         const val RESULT_FROM_ADD_TEMPLATE = "addTemplateToWorkout"
         const val RESULT_FROM_EDIT_CIRCUIT_INSTRUCTIONS_VALUES = "circuitInstructions"
         const val RESULT_FROM_EDIT_CIRCUIT_INSTRUCTIONS_POSITION = "circuitPosition"
+
+        /**
+         * A tag search starts once typing has paused for this long and the tag under the cursor
+         * has at least the minimum length.
+         */
+        private const val TAG_SEARCH_DELAY_MS = 300L
+        private const val TAG_SEARCH_MIN_LENGTH = 2
     }
 
     private fun initTargets() {
@@ -194,6 +215,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTagSearch()
             }
 
         })
@@ -213,8 +235,9 @@
 
         })
 
-        // The tag list arrives from getTags through this LiveData. observeOnce means only the
-        // first delivered value sets up the autocomplete adapter.
+        // The general tag list arrives from getTags through this LiveData. observeOnce means only
+        // the first delivered value sets up the autocomplete adapter here. Search matches do not
+        // pass through this LiveData, they reach the adapter through showFoundTags.
         viewModel?.tagsCouch?.observeOnce(controller.viewLifecycleOwner) {
             it?.tags?.let { it1 ->
                 setUpTags(it1)
@@ -257,7 +280,70 @@
             )
         }
         presenter?.tagsAutoComplete?.setAdapter(adapter)
-        presenter?.tagsAutoComplete?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+        presenter?.tagsAutoComplete?.setTokenizer(tagTokenizer)
+    }
+
+    /**
+     * Restarts the delay on every text change, so only a pause in typing leads to a search.
+     */
+    private fun scheduleTagSearch() {
+        presenter?.tagsAutoComplete?.removeCallbacks(tagSearchRunnable)
+        presenter?.tagsAutoComplete?.postDelayed(tagSearchRunnable, TAG_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the tag under the cursor. Text set without focus, for example from a loaded
+     * plan, starts no search. A tag that is too short brings back the general suggestions.
+     */
+    private fun searchTags() {
+        val input = presenter?.tagsAutoComplete ?: return
+        if (!input.isAttachedToWindow || !input.hasFocus()) return
+
+        val tag = tagUnderCursor(input)
+        if (tag.length < TAG_SEARCH_MIN_LENGTH) {
+            restoreGeneralTags()
+        } else if (tag != tagSearch) {
+            tagSearch = tag
+            getTags(tag)
+        }
+    }
+
+    /**
+     * Returns the part of the current tag that lies before the cursor. For example "legs, str"
+     * with the cursor at the end gives "str", and "legs, " gives an empty string.
+     */
+    private fun tagUnderCursor(input : MultiAutoCompleteTextView) : String {
+        val text = input.text
+        val cursor = input.selectionEnd
+        if (cursor < 0) return ""
+        val start = tagTokenizer.findTokenStart(text, cursor)
+        return text.subSequence(start, cursor).toString().trim()
+    }
+
+    /**
+     * Ends the current search, if there is one, and suggests the list held by the view model again.
+     */
+    private fun restoreGeneralTags() {
+        if (tagSearch == null) return
+        tagSearch = null
+        if (presenter?.tagsAutoComplete?.isAttachedToWindow == true) {
+            setUpTags(viewModel?.tagsCouch?.value?.tags)
+        }
+    }
+
+    /**
+     * Suggests the matches of a search, unless a newer search has started or the screen is gone.
+     * A new adapter is not filtered until the next key press, so the list is opened here. It stays
+     * closed when the user has already moved on to another tag.
+     */
+    private fun showFoundTags(search : String, tags : List<String>?) {
+        val input = presenter?.tagsAutoComplete ?: return
+        if (search != tagSearch || !input.isAttachedToWindow) return
+
+        setUpTags(tags ?: emptyList())
+        if (!tags.isNullOrEmpty() && input.hasFocus() && tagUnderCursor(input) == search) {
+            input.showDropDown()
+        }
     }
 
     private fun addDayAlert() {
@@ -297,11 +383,13 @@
     }
 
     /**
-     * Requests the page and page size stored in the last tag result, or 1 and 12 when none is
-     * stored. The search argument is passed through unchanged.
+     * Without a search, requests the page and page size stored in the last tag result, or 1 and 12
+     * when none is stored, and publishes the result in the view model. A search uses the same page
+     * size but always asks for page 1, and its matches go to showFoundTags instead, so the view
+     * model keeps the general list.
      */
     private fun getTags(search : String? = null) {
-        val page = viewModel?.tagsCouch?.value?.pagination?.current_page ?: 1
+        val page = if (search == null) viewModel?.tagsCouch?.value?.pagination?.current_page ?: 1 else 1
         val per = viewModel?.tagsCouch?.value?.pagination?.per_page ?: 12
 
 
@@ -309,12 +397,18 @@
             object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     println("TAGS "+ response?.data)
-                    // An empty JSON array in data is stored as an empty TagsCouch rather than
+                    // An empty JSON array in data becomes an empty TagsCouch rather than being
                     // parsed. Any other payload is parsed as a TagsCouch object.
-                    if (response?.data?.toString() != "[]") {
-                        viewModel?.tagsCouch?.value = Gson().fromJson(response?.data, TagsCouch::class.java)
+                    val result = if (response?.data?.toString() != "[]") {
+                        Gson().fromJson(response?.data, TagsCouch::class.java)
                     } else {
-                        viewModel?.tagsCouch?.value = TagsCouch()
+                        TagsCouch()
+                    }
+
+                    if (search == null) {
+                        viewModel?.tagsCouch?.value = result
+                    } else {
+                        showFoundTags(search, result?.tags)
                     }
 
                 }
@@ -324,7 +418,12 @@
                     message: String?,
                     response: ApiResponse?
                 ) {
-                    controller.activity?.let { Extensions.showFailureMessage(it, message) }
+                    // A failed search shows no message, because it would interrupt the typing.
+                    if (search == null) {
+                        controller.activity?.let { Extensions.showFailureMessage(it, message) }
+                    } else if (search == tagSearch) {
+                        restoreGeneralTags()
+                    }
                 }
             })
     }
